When one Filetypes section in the ini file is missing its Filelist, ServerPath or Path entry, or its file list cannot be fetched, every section after it is silently left unsynced. A bad section should be logged and skipped so the remaining sections still download.

The constructor walks the comma-separated Filetypes list inside a single try whose catch sits outside the loop. Each section reads Filelist, ServerPath and Path and calls toLowerCase on the last two straight away. It then creates a WebFiles, whose constructor opens the list URL. Any exception from one section therefore ends the whole loop, and the only trace is one error line. If a section lacks ServerPath, the toLowerCase call throws a NullPointerException, and the remaining sections never get a WebFiles. A missing Filelist has the same effect, either in the substring call for the WebFile and Images sections or in WebFiles itself. The comment above addElement even describes this: no later section is processed.

I want a failure to affect only its own section. For the missing settings, I check the three raw values for null before lowercasing. If any is absent, I log which section is incomplete and continue. FileParser.get probably returns null for a missing key, since the code already tests Filetypes against null. For the WebFiles constructor, I catch its exception locally, log it with the section name and continue. The WebFiles is added to WebList and started only when it was built. I considered moving the whole loop body into its own try, but that re-indents everything and would also hide failures of setup that really is shared. The two narrow checks cover the causes this loop actually has.

Take Filetypes "WebFile,Images", where the WebFile section has no ServerPath. Today, toLowerCase throws, one NullPointerException is logged and nothing is synced. With the change, WebFile is reported as incomplete and skipped, and Images still gets its WebFiles thread, so WebList holds one entry. If every section fails, WebList stays empty and run ends at once, which is already how an empty list behaves. Keeping the new WebFiles in a local variable means NumberOfWebFiles is no longer needed. The comment about later sections has to be corrected. A test should show that a broken first section still leaves the second one registered and started.

@@ -108,8 +108,17 @@
 				String sect_name = st1.nextToken();
 
 				Filelist  = fp.get(sect_name, "Filelist");
-				ServerPath = fp.get(sect_name, "ServerPath").toLowerCase();
-				LocalPath  = fp.get(sect_name, "Path").toLowerCase();
+				ServerPath = fp.get(sect_name, "ServerPath");
+				LocalPath  = fp.get(sect_name, "Path");
+
+				// Skip a section that lacks any of its settings, so the others are still synced
+				if ((Filelist == null) || (ServerPath == null) || (LocalPath == null))
+				{
+					LogMgr.log(LogMgr.LogError, "Section [" + sect_name + "] incomplete, skipped");
+					continue;
+				}
+				ServerPath = ServerPath.toLowerCase();
+				LocalPath  = LocalPath.toLowerCase();
 
 				// Create LocalPath if not exist
 				File newFolder = new File(LocalPath);
@@ -140,15 +149,23 @@
 					}
 				}
 
-				// Get vector size
-				// Then Create WebFiles & retrieve
-				int NumberOfWebFiles = WebList.size();
-				// The WebFiles constructor opens the list URL; if it throws, the catch below ends
-				// the loop and no later section is processed.
-				WebList.addElement(new WebFiles(this.Hndl.DmHandler, WebIP, Filelist, lg_prepend, LocalPath, ServerPath));
+				// Create WebFiles & retrieve
+				// The WebFiles constructor opens the list URL; if it throws, only this section is
+				// skipped and the later sections are still processed.
+				WebFiles wf;
+				try
+				{
+					wf = new WebFiles(this.Hndl.DmHandler, WebIP, Filelist, lg_prepend, LocalPath, ServerPath);
+				}
+				catch (Exception e)
+				{
+					LogMgr.log(LogMgr.LogError, "Section [" + sect_name + "] failed: " + e);
+					continue;
+				}
+				WebList.addElement(wf);
 
 				// Start the thread
-				new Thread(WebList.get(NumberOfWebFiles)).start();
+				new Thread(wf).start();
 			}
 		}
 		catch (Exception e) { LogMgr.log(LogMgr.LogError, " " + e); }
